The room grid goes stale. Each category asks for its list once when it first opens and then only reloads if another screen tells it to. A machine that breaks or comes back online keeps showing its old state. A player can also be turned away with "machine offline" for a room that is already back, with no way to update it because pull-to-refresh is switched off.

The visible category should keep its statuses current on its own while it is on screen. It should stop polling when it leaves the screen and catch up straight away when it returns. Players should also be able to pull to reload.

Today the fragment requests its list in exactly two places. `initData` calls `refresh()` for type 0 and `lazyLoad` calls it for the other types. Beyond that, a reload only happens when another class calls `getData`, `changeIsDelFrist` or `refreshData`. The reply goes through `setGameRoomData`, which swaps the whole adapter list with `setNewInstance`. Nothing ever schedules a second request. The pull gesture is wired to `getData()`, but `setEnableRefresh(false)` makes it unreachable, and the comment above the listener says so.

That matters because the tap handler makes its decision from `item.getStatus()` on whatever `GameRoomBean.DataDTO` sits in the adapter. A status of -1 shows the fault tip and 0 shows the offline tip. Anything else goes to `mPresenter.is_enter(type,item)`. If that status is minutes old, the player is blocked from a room that is back, or sent to enter one that has since dropped. The cause is the missing update path, not the checks themselves, so the checks and their messages stay exactly as they are.

What I want is a reload timer that runs only while this page is actually in front of the user. This fragment lives in a pager built by `HomeFragment` with `getInstance(i)` for each category, so several instances exist at once. A naive repeating timer in every instance would poll all categories constantly, including ones the user cannot see. Visibility here has three sides. The fragment must be resumed, not hidden by a show/hide transaction, and carry a true user-visible hint from the pager. I fold those into one check, `canAutoRefresh()`. It also requires that the first load has happened, tracked by `autoRefreshStarted`, which `initData` (type 0) and `lazyLoad` (other types) set right after their existing `refresh()` calls.

I drive the timer with a main-looper `Handler` and one `Runnable`. The runnable does nothing unless `canAutoRefresh()` holds. When it does, it calls a small `reloadNow()` that runs `refresh()` and then reschedules. So the chain keeps itself going while the page is visible and ends on its own the first time the page is not. I considered a fixed-rate executor, but it would need its own thread and a hop back to the UI. The handler already runs where the presenter callback and `setNewInstance` expect to be. I also considered rescheduling from `setGameRoomData` when a reply lands. But if a request fails, the presenter probably never calls back, and the polling would silently die. Rescheduling when the request is sent avoids that.

I picked 15000 ms as the interval. A machine's state changes on a human timescale, and it is short enough that a stale tile does not sit around long. It is one named constant, so it is easy to tune.

Stopping and resuming hang off the standard fragment hooks. `onPause` and `onDestroyView` remove the pending callback. `setUserVisibleHint(false)` and `onHiddenChanged(true)` do the same. `onResume`, `setUserVisibleHint(true)` and `onHiddenChanged(false)` call `resumeAutoRefresh()`. Each override except `onDestroyView` calls super first, because the base fragment probably uses at least the visible-hint path to drive `lazyLoad` and its `isVisible` field. I deliberately read `getUserVisibleHint()` rather than that inherited field. The fragment already overwrites `isVisible=true` itself for type 0, so that field cannot be trusted to mean "on screen".

`resumeAutoRefresh()` handles the return after an absence. To know how old the data is, `refresh()` now records `SystemClock.elapsedRealtime()` in `lastRequestTime`. I use elapsed time so wall-clock changes cannot confuse it. On resume, if at least the interval has passed, the page reloads at once. Otherwise it posts the task for the remaining time. Two examples with the new lines. A type 1 page opened and then left for 40 seconds gets `getGameRoomList(2, iDleFirst)` immediately on return, because 40000 ≥ 15000. One that returns after 5 seconds schedules the next reload 10000 ms later. Today both cases show the old list until something external calls in.

The same bookkeeping covers the first load. `initData` probably runs during view creation before the fragment is resumed, so `scheduleAutoRefresh()` posts nothing there. The following `onResume` finds the last request a few milliseconds old and posts the remainder of the interval. That avoids a duplicate request right after the first one. For type 1, for example, the first request is still `getGameRoomList(2, false)` from `lazyLoad`. The next comes about 15 seconds later while the page stays up.

The externally triggered reloads need care so the timer does not fire right on top of them. `getData`, `changeIsDelFrist` and `refreshData` now go through `reloadNow()`, which restarts the countdown after the request. Their observable behaviour stays as it was. `changeIsDelFrist` still sets `iDleFirst` to true and reloads, and `refreshData` still clears it and reloads. `getData` still calls `finishRefresh()` right after starting the request, so its comment stays accurate. Because `refresh()` still reads `iDleFirst`, timed reloads carry whatever the flag currently is, which matches the existing promise that it sticks until `refreshData`.

I turn pull-to-refresh on by changing `setEnableRefresh(false)` to true. The listener already calls `getData()`, so a pull reloads, closes the indicator and restarts the timer. Load-more stays off, because `setGameRoomData` replaces the whole list with one reply and there is nothing to page. The comment above the listener currently says pulls never reach it, so I rewrite it.

The tap handler gets one small addition for the same purpose. When a room is refused because it shows -1 or 0, the tip dialog appears as before with the same texts. The list is then reloaded at once through `reloadNow()`. If the shown status was stale, the grid corrects itself and the player can try again without waiting for the timer. A room with any other status still goes straight to `is_enter` with the raw `type`, with no extra request. I update the comment that claims those two statuses only show a dialog.

There are edge cases to think through. `setUserVisibleHint` can arrive before the view exists. The handler and runnable are plain field initialisers, and `autoRefreshStarted` is still false at that point, so nothing is posted. After the pager destroys and recreates the view, `autoRefreshStarted` stays true and `lastRequestTime` survives. The next resume therefore reloads the list if it is older than the interval, which also refills a freshly created adapter. A type outside 0 to 2 still sends no request, although it does record a time stamp, which is harmless. A reply that arrives after `onDestroyView` would hit `smartRefreshLayout` just as it could today. The timer cannot start new requests then, because `onPause` and `onDestroyView` have already removed its callback.

Nothing public changes shape. `getInstance`, `getData`, `changeIsDelFrist`, `refreshData`, `setGameRoomData` and `setAutonymDialog` keep their signatures, and the presenter and binding classes need no change. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, which the file already draws on for `Bundle`.

A test should drive the fragment on a controllable main looper. It should check that a resumed, visible type 2 page calls `getGameRoomList(3, …)` again after 15000 ms and not before. It should check that pausing or hiding stops further calls. It should check that resuming after more than the interval triggers an immediate call, while resuming sooner waits out the remainder. It should also pin that `changeIsDelFrist` makes subsequent timed calls pass true, and that tapping a status -1 room issues a reload but never calls `is_enter`.

@@ -5,11 +5,18 @@
  * setGameRoomData. Type 0 loads from initData, while the other types wait for lazyLoad. The
  * iDleFirst flag is kept between requests and is sent with every refresh. changeIsDelFrist sets it
  * and refreshData clears it, and each then reloads.
+ * While the page is resumed, not hidden and visible to the user, the list is also reloaded on a
+ * fixed interval so room statuses do not go stale. The timer stops when the page leaves the
+ * screen and catches up at once on return if the last request is older than the interval. Pull
+ * refresh is enabled for an immediate reload.
  */
 package com.cytemex.msh.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +44,23 @@
     SmartRefreshLayout smartRefreshLayout;
     private int type;
     private boolean iDleFirst = false;
+    /** How often the visible list is reloaded so room statuses do not go stale. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    // Reloads only while the page can be seen; reloadNow reschedules, so the chain ends by itself
+    // the first time the page is not visible.
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                reloadNow();
+            }
+        }
+    };
+    // Set once the first load has been requested by initData or lazyLoad.
+    private boolean autoRefreshStarted = false;
+    // elapsedRealtime of the last request, used to catch up when the page comes back.
+    private long lastRequestTime = 0L;
     @Override
     protected int setContentView() {
         return 2131493331;
@@ -89,32 +113,35 @@
             GameRoomBean.DataDTO item = (GameRoomBean.DataDTO)adapter.getData().get(position);
             //-1故障 0离线
             if(item.getStatus()==-1){
-                // Status -1 and status 0 only show a tip dialog with a different message; any
-                // other status value goes on to the entry request.
+                // Status -1 and status 0 show a tip dialog with a different message and reload
+                // the list at once, in case the shown status was stale; any other status value
+                // goes on to the entry request.
                 TipDialog tipDialog = new TipDialog(getActivity());
                 tipDialog.show();
                 tipDialog.setString("机器故障，暂时无法进入房间");
                 tipDialog.setTvCannal("我知道了");
                 tipDialog.setTitle("提示");
+                reloadNow();
             }else  if(item.getStatus()==0){
                 TipDialog tipDialog = new TipDialog(getActivity());
                 tipDialog.show();
                 tipDialog.setString("机器离线，暂时无法进入房间");
                 tipDialog.setTvCannal("我知道了");
                 tipDialog.setTitle("提示");
+                reloadNow();
             }else {
                 // Passes the raw type (0 to 2), not the list id 1 to 3 used by refresh.
                 mPresenter.is_enter(type,item);
             }
         });
-        // Pull refresh and load-more are both switched off just below, so a pull gesture will not
-        // reach this listener while they stay disabled.
+        // Pull refresh is on so statuses can be updated on demand, and it restarts the timer;
+        // load-more stays off because the whole list arrives in one reply.
         smartRefreshLayout.setOnRefreshListener(
                 refreshLayout -> {
                    getData();
                 }
         );
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
         if(type!=0){
             adapter.setEmptyView(2131493335);
@@ -128,10 +155,12 @@
     public void initData() {
         super.initData();
         // Type 0 sets the BaseFragment field isVisible and requests at once instead of waiting for
-        // lazyLoad.
+        // lazyLoad, and from then on takes part in the timed reload.
         if(type==0){
             isVisible=true;
             refresh();
+            autoRefreshStarted = true;
+            scheduleAutoRefresh();
         }
     }
     @Override
@@ -140,6 +169,8 @@
         // Type 0 is skipped here because initData has already requested it.
         if(type!=0){
             refresh();
+            autoRefreshStarted = true;
+            scheduleAutoRefresh();
         }
 
     }
@@ -148,6 +179,7 @@
      * Example: type 1 calls getGameRoomList(2, iDleFirst). A type outside 0 to 2 sends no request.
      */
     private void refresh(){
+        lastRequestTime = SystemClock.elapsedRealtime();
         if(type ==0){
             mPresenter.getGameRoomList(1,iDleFirst);
         }else if(type ==1){
@@ -162,21 +194,102 @@
      * setGameRoomData calls it again when the data comes back.
      */
     public void getData(){
-        refresh();
+        reloadNow();
         smartRefreshLayout.finishRefresh();
     }
 
     /**
-     * The flag stays true for every later refresh until refreshData resets it.
+     * The flag stays true for every later refresh, timed reloads included, until refreshData
+     * resets it.
      */
     public void changeIsDelFrist(){
         iDleFirst=true;
-        refresh();
+        reloadNow();
     }
 
     public void refreshData(){
         iDleFirst=false;
+        reloadNow();
+    }
+
+    /**
+     * Requests the list at once and restarts the interval, so a manual reload and the timer do
+     * not fire back to back.
+     */
+    private void reloadNow() {
         refresh();
+        scheduleAutoRefresh();
+    }
+
+    private boolean canAutoRefresh() {
+        return autoRefreshStarted && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (canAutoRefresh()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Called when the page becomes visible again. Reloads at once if the last request is at least
+     * one interval old, otherwise waits for the rest of the interval.
+     */
+    private void resumeAutoRefresh() {
+        if (!canAutoRefresh()) {
+            stopAutoRefresh();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            reloadNow();
+        } else {
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumeAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else {
+            resumeAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
     }
 
     HomeGameRoomAdapter adapter;
